When a subscription payment fails, the pay page often tells the user nothing useful. A return link without a sub_msg shows a toast reading "null", a failed WeChat payment shows no toast, and an Alipay result without usable detail is either silent or can crash the page. The page also crashes when no app can open the Alipay order link. Every failed payment should show a readable message, and a launch failure should be tracked and reported like other failures. User cancellations must stay silent, and the texts already sent for tracking and reporting must not change.

A failed payment can surface on this page in four ways: the return link, the launch of the Alipay app, the WeChat result event and the Alipay callback. Each one handles the user's side of the failure differently, and none handles it well in every case. The calls that track and report failures are mostly sound. The gap is in what the user sees, and in two spots where the error handling itself can throw.

The return link is the simplest case. The failure branch ends with Toaster.show(sub_msg.toString()), and sub_msg comes from a query parameter that may be absent. In Kotlin, toString() on a null value gives the string "null", so a link carrying only code=40004 puts the word "null" on the screen. That conversion is acceptable in the tracking text, where "null" tells a developer that the parameter was missing. It is wrong in a toast. With the new lines, the same link shows "支付失败，请稍后重试", while a link whose sub_msg is "余额不足" still shows exactly that text.

The launch case is harsher. The order string is parsed to a Uri and passed to startActivity with ACTION_VIEW, and nothing catches the ActivityNotFoundException that Android throws when no activity handles the Uri. The fallback next to it, the "请先安装支付宝" toast, covers only the case where Alipay is missing. It does not cover an order string that the installed app does not accept. For an order string such as foo://pay on a device with no handler for foo, the exception currently escapes from the observer and takes the page down.

I catch only ActivityNotFoundException there, because it has one clear meaning: nothing was opened. A broader catch would also hide programming errors in the launch code. The handler has to set payPending back to false as well. That flag is set before the launch so that onResume can check the sign status when the user comes back, and once the exception is caught the page lives on. A flag left true would make a later onResume query a payment that never started.

The launch failure also has to reach tracking and the server, since it points to a bad order rather than a user's choice. I send the scheme of the Uri and not the exception message, because that message describes the intent and could carry part of the order string. For foo://pay the report ends in "scheme:foo", which is enough to see what went wrong. An order string without a scheme would be reported as "scheme:null", which is also informative.

On the WeChat side, any failure other than -2 is tracked, logged and sent to the server, and the user gets no toast at all. From their point of view the payment simply does nothing. I add a toast inside the existing check for -2, so a cancellation stays silent. The msg value is not suitable for display: for code -1 it lists developer causes such as signature and APPID problems. The user therefore gets the general text, and the detailed msg still goes to tracking.

The Alipay callback has two problems. If result["result"] is null or empty, the failure is reported without a toast. If it is present, it goes straight to GsonUtils.fromJson with no protection, so a truncated value such as {"sub_msg": throws after the report has been sent. The literal JSON null is another trap, because the parser returns null for it and the read of sub_msg then fails. An object that parses but has no sub_msg has nothing readable to show either.

I move the parsing into a small function that returns null for missing, malformed or blank content, and I let memo stand in when it returns null. The memo value is already read there for the report, and it is probably a description that Alipay supplies, so it says more than the general text. With {"sub_msg":"系统繁忙"} the toast is unchanged. With {} and the memo "网络连接出错" the user now sees the memo, and with neither they see the general text. The catch around the parsing is deliberately wide, since any failure to read this optional detail should lead to the same fallback, and it writes a log entry so that the malformed value does not go unnoticed.

All four routes end in one helper that replaces a null or blank message with the general text. I considered an inline fallback at each toast, but then the wording would be repeated and the routes could drift apart again. The helper only shows a toast. Reporting stays with each route, because the texts differ and the server may depend on them.

Tests should pin down the toast for a return link with and without sub_msg, and confirm that code 6001 shows none. For the callback they should cover a good sub_msg, an empty result with a memo, truncated JSON, and no detail at all. A launch that throws ActivityNotFoundException should leave the page open, send one report and trigger no sign query on the next onResume. A WeChat code of -1 should show the general text, and -2 should show nothing.

@@ -20,6 +20,7 @@
 
 import kotlinx.coroutines.Dispatchers
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -282,7 +283,7 @@
                 val sub_msg = data.getQueryParameter("sub_msg")
                 // Example: code "10000" starts the sign query and "6001" is ignored. A missing
                 // code param arrives as null, which is not "6001", so it is reported with "null"
-                // in the message and the toast.
+                // in the message. The toast shows a general text when sub_msg is missing or blank.
                 if ("10000" == code) {
                     queryUserSignOnUi()
                 } else if ("6001" != code) {
@@ -290,7 +291,7 @@
                         ("支付宝Code:" +code),
                         sub_msg.toString())
                     viewModel.sendOrderFailedInfo("支付宝订阅失败!--支付宝Code:"+code+","+sub_msg)
-                    Toaster.show(sub_msg.toString())
+                    showPayFailure(sub_msg)
                 }
             }
         }
@@ -333,7 +334,19 @@
                         val uri = Uri.parse(payOrderInfo.payStr)
                         // 设置Intent动作，系统会根据该动作寻找合适的程序来响应
                         val intent = Intent(Intent.ACTION_VIEW, uri)
-                        startActivity(intent)
+                        try {
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Nothing was opened, so undo the payPending set above; onResume has no
+                            // payment to check.
+                            payPending = false
+                            // Only the scheme is reported, to keep the order string out of the logs.
+                            val reason = "scheme:" + uri.scheme
+                            Analytics.trackEvent("支付宝订阅失败", "无法打开支付宝", reason)
+                            Logger.log("无法打开支付宝," + reason)
+                            viewModel.sendOrderFailedInfo("支付宝订阅失败!--无法打开支付宝," + reason)
+                            showPayFailure("无法打开支付宝，请稍后重试")
+                        }
                     } else Toaster.show("请先安装支付宝")
                 }  else if (payMode>0){
                     PayUtil.payByAlipayMp(this, payOrderInfo.payStr) {
@@ -390,6 +403,9 @@
                         else -> "未知错误"
                     }
                     if (it.errCode!=-2) {
+                        // msg is meant for developers (signature, APPID), so the user gets the
+                        // general text instead.
+                        showPayFailure()
                         Analytics.trackEvent("微信订阅失败","微信Code:${it.errCode}",msg)
                         Logger.log("是否沙箱环境:"+UserConfig.env().isSandbox +"--微信Code:${it.errCode}," + msg)
                         viewModel.sendOrderFailedInfo("微信订阅失败!--微信Code:${it.errCode}," + msg)
@@ -413,14 +429,31 @@
             Analytics.trackEvent("支付宝订阅失败","支付宝Code:"+resultStatus, memo.toString())
             Logger.log("是否沙箱环境:"+UserConfig.env().isSandbox +"--支付宝Code:"+resultStatus+","+memo)
             viewModel.sendOrderFailedInfo("支付宝订阅失败!--支付宝Code:"+resultStatus+","+memo)
-            // The toast appears only when result holds non-empty JSON, whose sub_msg is shown;
-            // otherwise the failure is reported with no toast.
-            if (!result["result"].isNullOrEmpty()) {
-                val alipayResultInfo = GsonUtils.fromJson(
-                    result["result"], AlipayResultInfo::class.java
-                )
-                Toaster.show(alipayResultInfo.sub_msg)
-            }
-        }
+            // The toast prefers sub_msg from the result JSON, then memo, then the general text.
+            showPayFailure(parseAlipaySubMsg(result["result"]) ?: memo)
+        }
+    }
+
+    /**
+     * Returns sub_msg from Alipay's result JSON, or null when the JSON is missing or malformed or
+     * has no text to show.
+     */
+    private fun parseAlipaySubMsg(json: String?): String? {
+        if (json.isNullOrEmpty()) return null
+        return try {
+            val alipayResultInfo: AlipayResultInfo? =
+                GsonUtils.fromJson(json, AlipayResultInfo::class.java)
+            alipayResultInfo?.sub_msg?.ifBlank { null }
+        } catch (e: Exception) {
+            Logger.log("支付宝result解析失败:" + e)
+            null
+        }
+    }
+
+    /**
+     * 提示用户支付失败，没有可用信息时显示通用文案
+     */
+    private fun showPayFailure(message: String? = null) {
+        Toaster.show(if (message.isNullOrBlank()) "支付失败，请稍后重试" else message)
     }
 }
